The cost line in an expense request only stores its picture list and its list of pictures to delete. Every screen that edits pictures has to work out for itself which entries are already on the server (they start with "http") and which are local files still to upload. It also has to remember to record removed server pictures for deletion. That rule gets repeated or forgotten. The cost line should handle this itself: add a picture, remove one or all, list the local and remote entries, and keep the deletion list correct.

Right now CostFill is a plain holder. It has four scalar fields and two ArrayList<String> fields, pics and delPics, which getPics and getDelPics hand out by reference. The class comment says both public constructors start the lists empty so callers can add pictures without a null check. That is the only picture behaviour the class has. Everything about what a picture entry means lives in the callers.

I know the reimbursement screen decides whether an entry still needs uploading with the test costFill.getPics().get(i) != null && !costFill.getPics().get(i).startsWith("http"). It later loops over getDelPics() and sends each entry as a "Name". So the program has a working convention. An entry that starts with "http" already exists on the server. Anything else is a local path. A server picture the user takes away must end up in delPics, or the server copy is never removed. None of this is written down in the class that owns the two lists.

The gap is easy to hit. Any code that does getPics().remove(position) on a server picture silently loses the deletion, because nothing moves the entry into delPics. The reverse case also goes wrong. If a user removes a server picture and then the same entry is put back, it stays in delPics and the server is told to delete a picture that is in use again. Both rules are about the two lists this class owns, so I want them enforced here, once.

I will add a small picture API on the class itself. addPic appends an entry and takes it back out of delPics if it was marked there. removePic(int) and removePic(String) drop one entry and record it in delPics when it is remote. clearPics does the same for every entry. getLocalPics and getRemotePics return filtered copies. A public static isRemotePic holds the single "http" test, behind a private constant, so the prefix is written once in the class instead of in each caller.

I considered a different owner for this logic: a helper in the adapter or the activity. The adapter already receives the CostFill itself alongside getPics(), so it could mutate both lists directly. That just moves the duplication around. The deletion list has no meaning apart from the picture list, so the object holding both is the natural place for the invariant.

I also considered wrapping pics so that getPics() returns an unmodifiable view, forcing every change through the new methods. That would break the screen as it works today. It builds its picture grid from getPics() and reads entries with get(i), and the field comment says callers may add to the returned list. The getters and setters therefore stay exactly as they are. The new methods are an addition callers can move to, and the comment on the fields says that only changes made through them keep delPics in step.

For removePic(int) I return the removed entry, or null when the position is out of range, instead of letting ArrayList throw IndexOutOfBoundsException. A picture grid can easily report a stale position after a quick double tap, and a null return is easier for the caller to ignore than an exception. A remote entry goes into delPics only if it is not already there. The server is then asked once per picture even if the same string somehow appeared twice.

removePic(String) finds the first equal entry with indexOf and delegates to the positional version. I make it return true whenever the entry was found, not whenever the positional call returned non-null. Otherwise a null entry found at a valid position would report false even though it was removed.

clearPics walks from the end towards the start and calls removePic(i) each time. Walking backwards keeps the remaining indices valid. Every remote entry still goes through the same bookkeeping, so clearing a line with three server pictures leaves pics empty and delPics holding those three entries.

addPic ignores null and empty strings via TextUtils.isEmpty and returns false for them. Adding an empty path would only give the upload loop something to trip over. android.text.TextUtils is already used by the screen that works with this class, and this file already depends on android.os, so the new import brings in nothing foreign. When the entry is accepted, delPics.remove(pic) runs first. ArrayList.remove(Object) is a no-op when the entry is absent, so this costs nothing for new local paths.

Here is an example. Take a cost line whose pics holds a server entry R, which begins with "http", and a local path "/img/8_2.jpg", with delPics empty. Today a caller that does getPics().remove(0) ends up with pics = ["/img/8_2.jpg"] and delPics = [], and the server copy of R is never deleted. With the new code, removePic(0) returns R, and pics becomes ["/img/8_2.jpg"] and delPics becomes [R]. A second call, removePic(0), returns "/img/8_2.jpg" and leaves delPics as [R], because local files have nothing on the server. removePic(5) on the now empty list returns null and changes nothing.

The same example shows the restore path. After the first removal, addPic(R) returns true, pics becomes ["/img/8_2.jpg", R] and delPics becomes [] again, so the save no longer asks the server to delete a picture the user kept. getLocalPics() on that state gives ["/img/8_2.jpg"] and getRemotePics() gives [R]. Both are new lists, so changing them does not touch the cost line. getLocalPics skips null entries, exactly as the screen's own check does, and isRemotePic(null) is false, so getRemotePics skips them too.

The Parcel format stays the same: writeToParcel and the Parcel constructor still write and read the same six values in the same order. Nothing a saved bundle depends on shifts. The existing constructors, getters and setters keep their behaviour, so every current call site compiles and gets what it gets today. There is one edge I deliberately leave alone. If a caller passes null to setPics or setDelPics, or a null list comes back out of a Parcel, the new methods throw on that list just as a caller using getPics() directly would. The class comment already promises non-null lists only from the public constructors.

A test should pin down the following. Removing a remote entry by position or by value moves it into delPics exactly once. Removing a local entry leaves delPics untouched. An out-of-range position returns null with both lists unchanged. clearPics leaves pics empty and delPics holding only the remote entries, in reverse order of their positions. addPic of a previously removed remote entry takes it back out of delPics. addPic of "" or null returns false and changes nothing. getLocalPics and getRemotePics partition the non-null entries with the same "http" test the reimbursement screen uses today.

@@ -3,11 +3,15 @@
  * entries and a list of pictures marked for deletion. It is Parcelable, writing the four scalar
  * values and then the two string lists, and reading them back in the same order. Both public
  * constructors start the two lists empty, so callers can add pictures without a null check.
+ * Picture entries that start with "http" are already on the server; any other entry is a local
+ * path that still has to be uploaded. addPic, removePic and clearPics keep delPics in step with
+ * pics, so removed server pictures are remembered for deletion and restored ones are forgotten.
  */
 package com.yd.mgstar.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -16,13 +20,27 @@
  */
 public class CostFill implements Parcelable {
 
+    /**
+     * Picture entries that start with this prefix are stored on the server; all others are local
+     * file paths.
+     */
+    private static final String REMOTE_PIC_PREFIX = "http";
+
+    /**
+     * Whether a picture entry points to a picture already stored on the server. Null is not remote.
+     */
+    public static boolean isRemotePic(String pic) {
+        return pic != null && pic.startsWith(REMOTE_PIC_PREFIX);
+    }
+
     private String costName;
     private double costMoney;
     private String type;
     private String remark;
     /**
      * pics and delPics are handed out and replaced by reference through their getters and setters,
-     * so a caller that adds to a returned list changes this object.
+     * so a caller that adds to a returned list changes this object. Only changes made through
+     * addPic, removePic and clearPics move remote entries between pics and delPics.
      */
     private ArrayList<String> pics;
     private ArrayList<String> delPics;
@@ -119,12 +137,92 @@
         this.pics = pics;
     }
 
+    /**
+     * Appends a picture entry. Null and empty entries are ignored. If the entry was marked for
+     * deletion earlier it is taken back out of delPics, since the picture is in use again.
+     *
+     * @return true if the entry was added
+     */
+    public boolean addPic(String pic) {
+        if (TextUtils.isEmpty(pic)) {
+            return false;
+        }
+        delPics.remove(pic);
+        return pics.add(pic);
+    }
+
+    /**
+     * Removes the picture at position. A remote picture is recorded once in delPics so the caller
+     * can report it for deletion; a local picture is simply dropped.
+     *
+     * @return the removed entry, or null if position is out of range
+     */
+    public String removePic(int position) {
+        if (position < 0 || position >= pics.size()) {
+            return null;
+        }
+        String pic = pics.remove(position);
+        if (isRemotePic(pic) && !delPics.contains(pic)) {
+            delPics.add(pic);
+        }
+        return pic;
+    }
+
+    /**
+     * Removes the first picture entry equal to pic, with the same bookkeeping as removePic(int).
+     *
+     * @return true if an entry was found and removed
+     */
+    public boolean removePic(String pic) {
+        int position = pics.indexOf(pic);
+        if (position < 0) {
+            return false;
+        }
+        removePic(position);
+        return true;
+    }
+
+    /**
+     * Removes every picture entry, recording each remote one in delPics.
+     */
+    public void clearPics() {
+        for (int i = pics.size() - 1; i >= 0; i--) {
+            removePic(i);
+        }
+    }
+
     public ArrayList<String> getDelPics() {
         return delPics;
     }
 
     public void setDelPics(ArrayList<String> delPics) {
         this.delPics = delPics;
+    }
+
+    /**
+     * New list of the picture entries that are local paths and still need uploading.
+     */
+    public ArrayList<String> getLocalPics() {
+        ArrayList<String> local = new ArrayList<>();
+        for (String pic : pics) {
+            if (pic != null && !isRemotePic(pic)) {
+                local.add(pic);
+            }
+        }
+        return local;
+    }
+
+    /**
+     * New list of the picture entries that are already stored on the server.
+     */
+    public ArrayList<String> getRemotePics() {
+        ArrayList<String> remote = new ArrayList<>();
+        for (String pic : pics) {
+            if (isRemotePic(pic)) {
+                remote.add(pic);
+            }
+        }
+        return remote;
     }
 
     @Override
